The add-to-playlist dialog always pages through every playlist the user has, requesting page after page until a short page comes back. An account with hundreds or thousands of playlists makes many requests and fills the picker with far more entries than anyone scrolls through. The presenter should be able to stop at a chosen maximum number of playlists, both in what it requests and in what it hands to the view. Today's behaviour of loading everything must stay the default, so that existing screens keep working unchanged.

The presenter builds its stream with a recursive observable. `getUserPlaylistsObservable` asks the control point for one page at `offset` with `TidalUtils.PAGE_SIZE` items. Inside `concatMap` it either ends on a short page or concatenates the current response with a request for the next offset, `response.getOffset() + TidalUtils.PAGE_SIZE`. The only way the chain ends is a page smaller than the page size, or an error. Nothing bounds how many pages are fetched or how many playlists reach `addContents`.

For a picker this is more than is needed. The fragment creates the presenter with just the control point and registers itself. That one-argument construction has to keep meaning "load everything". So the bound belongs in an extra constructor that takes a maximum number of playlists. The existing constructor delegates to it with an unlimited value. I expose that value as a public constant, `UNLIMITED`, set to `Integer.MAX_VALUE`, so callers can say "no limit" explicitly. I store the limit in a final field `maxPlaylists` and reject zero or negative values with an `IllegalArgumentException`. A limit of zero would mean a dialog that fetches a page and shows nothing, and that is almost certainly a caller mistake. Picking `Integer.MAX_VALUE` instead of a sentinel like zero keeps the arithmetic uniform: the same comparisons work whether or not a limit is set, with no special case in the paging code.

The limit has to act in two places. First, the paging should stop asking for more once the next page would start at or beyond the limit. In `concatMap` I compute `nextOffset` once and end the chain when the page is short or when `nextOffset >= maxPlaylists`. The recursion then reuses `nextOffset` instead of recomputing it. Second, the last fetched page can hold more playlists than are still allowed. Pages are still requested with the full `TidalUtils.PAGE_SIZE`, so that page has to be trimmed before it reaches the view.

I considered shrinking the request size of the final page instead of trimming. The termination test compares the returned size against `TidalUtils.PAGE_SIZE` to detect the end of the user's list. A deliberately smaller request would always look like a short page. That happens to be correct there, because the chain should end anyway, but it couples two separate reasons for stopping in a confusing way. Keeping every request the same size and trimming on delivery is easier to follow.

For the trimming I add a private helper, `limitToMax`. It takes the response, works out how many playlists are still allowed as `maxPlaylists - response.getOffset()`, and returns the page's list unchanged when it fits. Otherwise it returns a copy of the leading `subList`. I copy into a new `ArrayList` instead of handing over the sublist view, because the fragment probably keeps or adapts the list it receives. A sublist would stay tied to the response's backing list. That needs `java.util.ArrayList` imported next to `List`. The remaining count is clamped with `Math.max(remaining, 0)` for safety, although the paging condition should never let a page start at or past the limit.

The success callback keeps its structure. A page with a zero total still calls `showEmpty(true)`. Otherwise it now calls `addContents(limitToMax(playlistsResponse))` instead of passing `getPlaylists()` directly. The comment above that branch says that page's playlists are appended. I extend it to say they are trimmed to the limit first, so it stays true.

Take a user with 65 playlists and the existing constructor. The limit is `Integer.MAX_VALUE`. Offset 0 returns 30 and `nextOffset` is 30, far below the limit, so the chain recurses. Offset 30 does the same. Offset 60 returns 5, which is short, and the chain completes. `limitToMax` computes a remaining count near `Integer.MAX_VALUE` for every page and returns each list as it is. The view gets 30, 30 and 5 playlists in three `addContents` calls, exactly as today. With exactly 60 playlists the third request still returns 0 items and ends the chain, as the existing comment describes. The zero-total check is untouched by this change.

Now the same 65 playlists with a limit of 50. Offset 0 returns 30 and `nextOffset` is 30, which is below 50, so a second request goes out. Offset 30 returns 30, which is not short, but `nextOffset` is 60 and that is at least 50, so the chain completes without a third request. On delivery the first page has 50 remaining and passes whole. The second page has 20 remaining and is cut to its first 20 entries. The view receives 30 and then 20, 50 in total. Today that account would cost three requests and show 65.

A limit that is an exact multiple of the page size, say 30, stops after the first page. `nextOffset` is 30, which meets the limit, and that page's 30 entries all pass. A limit smaller than a page, say 10, also needs one request. The 30 returned entries are cut to 10. A user with fewer playlists than the limit sees no difference at all, because the short-page rule ends the chain first and the trimming never bites.

Overflow is the one thing to check with the unlimited value. `nextOffset` is an offset plus the page size. It would only wrap if a response echoed an offset near `Integer.MAX_VALUE`, which cannot happen for a real playlist count. `maxPlaylists - response.getOffset()` cannot overflow either, because the offset is non-negative. The trimming relies on the echoed offset matching the requested one, as the existing recursion already does.

Comments have to follow. The header says pages are requested until a short page arrives. The comment above the observable method says the same. The example block describes the 65 and 60 cases, which still hold for the unlimited default. I add the limited case and mention the new stop condition. The `View.addContents` Javadoc promises each page's playlists, and that now needs "up to the limit". Tests should pin down several things. The default constructor still delivers every page untouched. A limit below one page makes a single request and delivers exactly that many items. A limit inside the second page stops after two requests with a trimmed second delivery. A non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
- * Loads every playlist of the user from TIDAL and hands them to a view for selection. Registering
- * a view starts one subscription that requests pages until a short page arrives. Each page is
+ * Loads the playlists of the user from TIDAL, all of them or at most a limit given at construction,
+ * and hands them to a view for selection. Registering a view starts one subscription that requests
+ * pages until a short page arrives or the limit is reached. Each page, trimmed to the limit, is
  * posted to the view on the main thread, or an empty result or error is reported instead. The
  * subscription is given to addToUnsubscribe, so its life follows the presenter's registration.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -29,11 +31,31 @@
 public class TidalAddToPlaylistPresenter extends TidalBasePresenter<TidalAddToPlaylistPresenter.View> {
 
     /**
-     * Create the presenter
+     * Passed as the limit to load every playlist of the user.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxPlaylists;
+
+    /**
+     * Create the presenter that loads every playlist of the user.
      * @param clientControlPoint The control point for the HTTP requests / responses.
      */
     public TidalAddToPlaylistPresenter(TidalClientControlPoint clientControlPoint) {
+        this(clientControlPoint, UNLIMITED);
+    }
+
+    /**
+     * Create the presenter that loads at most the given number of playlists.
+     * @param clientControlPoint The control point for the HTTP requests / responses.
+     * @param maxPlaylists The most playlists handed to the view; must be positive.
+     */
+    public TidalAddToPlaylistPresenter(TidalClientControlPoint clientControlPoint, int maxPlaylists) {
         super(clientControlPoint);
+        if (maxPlaylists <= 0) {
+            throw new IllegalArgumentException("maxPlaylists must be positive: " + maxPlaylists);
+        }
+        this.maxPlaylists = maxPlaylists;
     }
 
     /**
@@ -47,11 +69,12 @@
             .subscribe(
                 playlistsResponse -> {
                     // Checked per page: a zero total shows the empty state, otherwise that page's
-                    // playlists are appended, so several pages produce several addContents calls.
+                    // playlists, trimmed to maxPlaylists, are appended, so several pages produce
+                    // several addContents calls.
                     if (playlistsResponse.getTotalNumberOfItems() == 0) {
                         getView().showEmpty(true);
                     } else {
-                        getView().addContents(playlistsResponse.getPlaylists());
+                        getView().addContents(limitToMax(playlistsResponse));
                     }
                 },
                 error -> {
@@ -76,22 +99,35 @@
             );
     }
 
-    // Fetches pages of 30 and keeps requesting until a short page is returned.
+    // Trims a page so the playlists handed to the view never exceed maxPlaylists in total.
+    private List<Playlist> limitToMax(PlaylistsResponse response) {
+        List<Playlist> playlists = response.getPlaylists();
+        int remaining = maxPlaylists - response.getOffset();
+        if (playlists.size() <= remaining) {
+            return playlists;
+        }
+        return new ArrayList<>(playlists.subList(0, Math.max(remaining, 0)));
+    }
+
+    // Fetches pages of 30 and keeps requesting until a short page is returned or the next page
+    // would start at or beyond maxPlaylists.
     private Observable<PlaylistsResponse> getUserPlaylistsObservable(int offset) {
         // For example, with a page size of 30 and 65 playlists: offset 0 and offset 30 each return
         // 30 and recurse, offset 60 returns 5, which is short, so the chain completes. With
-        // exactly 60, a third request returns 0 items and ends it. The next offset is built from
-        // the offset echoed in the response, and concatMap keeps pages in order.
+        // exactly 60, a third request returns 0 items and ends it. With a limit of 50, the chain
+        // ends after offset 30 because the next offset, 60, reaches the limit. The next offset is
+        // built from the offset echoed in the response, and concatMap keeps pages in order.
         return tidalClientControlPoint.getUserPlaylists(
             offset,
             TidalUtils.PAGE_SIZE,
             SortOrders.INSTANCE.getPlaylists().getOrder(),
             SortOrders.INSTANCE.getPlaylists().getDirection()
         ).concatMap(response -> {
-            if (response.getPlaylists().size() < TidalUtils.PAGE_SIZE) {
+            int nextOffset = response.getOffset() + TidalUtils.PAGE_SIZE;
+            if (response.getPlaylists().size() < TidalUtils.PAGE_SIZE || nextOffset >= maxPlaylists) {
                 return Observable.just(response);
             }
-            return Observable.just(response).concatWith(getUserPlaylistsObservable(response.getOffset() + TidalUtils.PAGE_SIZE));
+            return Observable.just(response).concatWith(getUserPlaylistsObservable(nextOffset));
         });
     }
 
@@ -109,7 +145,8 @@
     public interface View extends TidalBasePresenter.View {
 
         /**
-         * Called once per fetched page with that page's playlists.
+         * Called once per fetched page with that page's playlists, trimmed so that no more than
+         * the presenter's limit are delivered in total.
          */
         void addContents(List<Playlist> items);
     }
